The high score screen can only show the ten saved entries. Once a table fills up with old or test scores, the only way to get a clean table back is to clear the app's data. That also wipes every other setting. Players should be able to reset the table from the score screen itself.

A tap should first ask for confirmation, because a slip of the finger must not erase the table. When confirmed, the screen should immediately show the table as it looks on a fresh install: every name Unknown and every score 0.

Today onCreate reads the table from the BOXING_FINAL preferences in two nearly identical loops. The first covers indices 0 to 4 and the second covers 5 to 9. Each name comes from key N plus the index, with default "Unknown". Each score comes from key S plus the index, with default 0. Every value is appended with a newline to one of four strings: msgNames1, msgScores1, msgNames2 and msgScores2. These strings become the text of the four gradient-filled TextViews. The reading happens once, inside onCreate, and its results live only in local variables. Nothing on the screen writes to the preferences.

To reset, two things are needed. The ten pairs of keys have to be cleared. The columns also have to be redrawn without restarting the activity. The second part is why the reading code cannot stay where it is: it is tied to onCreate's locals. I am moving it into a small private method that returns the four column strings in display order. That is names and scores of entries 0–4, then names and scores of entries 5–9.

onCreate will copy the four results into the same msgNames1, msgScores1, msgNames2 and msgScores2 locals. The existing setText calls on the four views can then stay as they are. The old names and scores arrays were only read in the same loop step that filled them, so they can go. The two loops collapse into one that picks the column pair from the index: pair 0 below index 5, pair 2 from index 5 on. The order and content of every string stay exactly as today. The long comment above the old loops becomes false once they move, so it is replaced by a short one at the call and a javadoc on the method.

For the redraw, I want a reference to the four views after onCreate returns. The views are built as plain locals, and converting them to fields would touch each declaration. I will instead store them in a private TextView array field right after they are added to the layout. The reset then rereads the preferences through the same method and sets each view's text from the matching slot. Reusing the reading code means the reset screen is built by the same rules as the normal one, with no second copy of the formatting.

For clearing, I considered writing "Unknown" and 0 into every key. Removing the keys is better. It returns the preferences to the state of a fresh install, so the getString and getInt defaults supply the same values any reader already expects. Fight opens this screen through finishFight(High.class), and it probably reads and writes the same N and S keys with the same defaults when it inserts a new score. That still has to be checked, but removing keys cannot give Fight anything it would not already see on a new device. The key names and value types stay unchanged, so saved data from earlier runs keeps working. The editor is committed before the reread, so the reread sees the cleared values.

For the control itself I am using a TextView labelled "Reset", built like the score columns. It uses the Imagica typeface, size tam, centred gravity and the white-to-yellow textShader. I chose text over an ImageButton because the back button's look comes from an image in the G.folder asset set, and there is no reset image in that set. A label in the table's own font fits the screen without new assets.

I place it with G.setParams(100, 40, 360, 22), at the top right. The title slides to x 40 with width 225, ending at 265. The back button and its label sit around x 305 to 434 and y 240 to 300. The ad occupies the bottom-left corner. The label therefore overlaps none of them.

The back button dims its drawable through a touch listener. A text label has no drawable to dim, so a plain click listener is enough, and it also gives the usual click semantics. The click plays the same punch sound the back button uses. The listener only runs after onCreate finishes, so sd and sdPunch are set by then.

The click does not reset anything by itself. It opens an AlertDialog with the message "Clear all ten high scores?", a "Reset" positive button that performs the reset, and a "Cancel" negative button with no listener, which simply dismisses the dialog. This needs imports for AlertDialog and DialogInterface. The header comment of the class describes every control on the screen, so it gains a sentence about the reset label.

Here is an example. Say N0 is "ABC" and S0 is 1200, and no other keys exist. Today the first names column reads "ABC\nUnknown\nUnknown\nUnknown\nUnknown\n". The first scores column reads "1200\n0\n0\n0\n0\n", and the second pair is five Unknown lines and five 0 lines. With the new reading method, exactly the same four strings appear at startup. After the reset is confirmed, N0 and S0 are gone. The first columns become five "Unknown\n" lines and five "0\n" lines, identical to the second pair, and this shows without leaving the screen. If Cancel is chosen, the preferences and the columns stay as they were.

There are a few edge cases. A reset on an already empty table removes keys that do not exist, which is harmless and leaves the same display. If the activity is finished while the dialog is open, the dialog goes with the window, and nothing is written unless Reset was pressed. Tapping the label several times can stack dialogs, but each one asks before doing anything.

A test should pin down three things. First, readTables yields the same four strings the old loops produced for a mix of present and missing keys. Second, confirming the reset leaves none of N0–N9 or S0–S9 in the preferences. Third, after the reset all four views show the default text while other preferences in the file stay untouched.

@@ -4,12 +4,15 @@
  * shown as a name column and a score column. All views are built in code, get their layout
  * parameters from G.setParams, and load images from the asset folder prefix that Main stores in
  * G.folder. A title image slides in when the screen is created, and a back button plays a punch
- * sound and returns to Main. The shared background track in G.sdBackground is paused and restarted
- * along with this activity's lifecycle.
+ * sound and returns to Main. A reset label asks for confirmation and then clears all ten entries
+ * back to Unknown with score 0. The shared background track in G.sdBackground is paused and
+ * restarted along with this activity's lifecycle.
  */
 package com.garritec.boxingfinall;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
@@ -53,6 +56,10 @@
 	 */
 	private int sdPunch;
 	private AdView adView;
+	/**
+	 * The four column views in readTables order, kept so a reset can redraw them in place.
+	 */
+	private TextView[] columns;
 
 	@Override
 	public void onPause()
@@ -94,31 +101,13 @@
 
 		setContentView(R.layout.high);
 
-		SharedPreferences settings = getSharedPreferences("BOXING_FINAL", MODE_PRIVATE);
-		// Both arrays hold all ten entries. The first loop writes indices 0–4 into the first
-		// column strings, and the second writes 5–9 into the other pair. Every entry is followed
-		// by a newline so that names and scores line up row for row. A missing key shows as
-		// Unknown with score 0.
-		String[] names=new String[10];
-		int[] scores=new int[10];
-		String msgNames1="";
-		String msgScores1="";
-		String msgNames2="";
-		String msgScores2="";
-		for(byte i=0;i<5;i++)
-		{
-			names[i]=settings.getString("N"+i, "Unknown");
-			scores[i]=settings.getInt("S"+i, 0);
-			msgNames1+=names[i]+"\n";
-			msgScores1+=scores[i]+"\n";
-		}
-		for(byte i=5;i<10;i++)
-		{
-			names[i]=settings.getString("N"+i, "Unknown");
-			scores[i]=settings.getInt("S"+i, 0);
-			msgNames2+=names[i]+"\n";
-			msgScores2+=scores[i]+"\n";
-		}
+		// readTables returns the four column strings in display order: names and scores of
+		// entries 0–4, then names and scores of entries 5–9.
+		String[] tables=readTables();
+		String msgNames1=tables[0];
+		String msgScores1=tables[1];
+		String msgNames2=tables[2];
+		String msgScores2=tables[3];
 
 		Typeface tf = Typeface.createFromAsset(getAssets(),"fonts/Imagica.ttf");
 		// Vertical gradients over the first 50 pixels: white to yellow for names, blue to white
@@ -200,6 +189,38 @@
 		layout.addView(TextHighScores);
 		layout.addView(TextLowNames);
 		layout.addView(TextLowScores);
+
+		columns=new TextView[]{TextHighNames,TextHighScores,TextLowNames,TextLowScores};
+
+		// Top right, clear of the title slide and the back button. A tap only asks; the scores
+		// are cleared when the dialog's Reset button is chosen.
+		TextView TextReset;
+		TextReset=new TextView(this);
+		TextReset.setTypeface(tf);
+		TextReset.setTextSize(tam);
+		TextReset.setGravity(Gravity.CENTER);
+		TextReset.getPaint().setShader(textShader);
+		TextReset.setLayoutParams(G.setParams(100, 40, 360, 22));
+		TextReset.setText("Reset");
+		TextReset.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				sd.play(sdPunch, G.volume, G.volume, 0, 0, 1);
+				new AlertDialog.Builder(High.this)
+				.setMessage("Clear all ten high scores?")
+				.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetScores();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+			}
+		});
+		layout.addView(TextReset);
 
 
 		// Loading is asynchronous, so a tap that comes very early may find the sample not yet
@@ -270,6 +291,39 @@
 	}
 
 	/**
+	 * Builds the column texts from the BOXING_FINAL preferences. Entries 0–4 go to indices 0 and
+	 * 1, entries 5–9 to indices 2 and 3, each followed by a newline so that names and scores line
+	 * up row for row. A missing key shows as Unknown with score 0.
+	 */
+	private String[] readTables(){
+		SharedPreferences settings = getSharedPreferences("BOXING_FINAL", MODE_PRIVATE);
+		String[] tables={"","","",""};
+		for(byte i=0;i<10;i++)
+		{
+			int col=i<5?0:2;
+			tables[col]+=settings.getString("N"+i, "Unknown")+"\n";
+			tables[col+1]+=settings.getInt("S"+i, 0)+"\n";
+		}
+		return tables;
+	}
+
+	/**
+	 * Removes the ten name and score keys, so every entry reads as Unknown with score 0 again,
+	 * and redraws the four columns from the cleared preferences.
+	 */
+	private void resetScores(){
+		SharedPreferences.Editor editor=getSharedPreferences("BOXING_FINAL", MODE_PRIVATE).edit();
+		for(byte i=0;i<10;i++)
+		{
+			editor.remove("N"+i);
+			editor.remove("S"+i);
+		}
+		editor.commit();
+		String[] tables=readTables();
+		for(byte i=0;i<4;i++) columns[i].setText(tables[i]);
+	}
+
+	/**
 	 * Reads the image from assets under the G.folder prefix. If opening or reading fails, the
 	 * exception is swallowed and null comes back, so the caller gets no image.
 	 */
